When the QR code for an activity cannot be shown, for example because the image file fails to decode, the screen shows a blank image and the only way to try again is to leave and reopen the screen. Users should be able to tap the blank code area to request it again. A tap on a code that is already displayed should do nothing.

Today `initView` asks the presenter for the code exactly once, through `mPresenter.getQrCode(bean)`. The result arrives in `setQrCode`. A ready bitmap with no path is shown directly. Otherwise the file at `filePath` is decoded on the UI thread and the result goes straight into `setImageBitmap`. If `BitmapFactory.decodeFile` returns null, the image ends up blank and nothing else happens. The loading and empty-view callbacks are empty, so nothing tells the user that anything failed. Nothing lets them retry either, short of going back and opening the screen again from the info fragment.

The request can already be repeated: calling `mPresenter.getQrCode(bean)` again with the same `bean` is exactly what `initView` does. What is missing is a trigger and a way to know whether a retry makes sense. I keep a `mQrCodeShown` flag on the activity. The direct branch sets it to true. The decode branch sets it to whether the decoded bitmap is non-null. A click listener on `reportActivityCodeImg` calls `getQrCode(bean)` again only while the flag is false.

I use `OnClickEvent` with `singleClick`, the same helper the back button uses, so quick double taps do not fire duplicate requests. I track the state in a field rather than asking the view, because after `setImageBitmap(null)` `getDrawable()` is not reliably null on every platform version. A flag set where the image is assigned is unambiguous. I also considered making every tap reload, but that would refetch a code the user is looking at for no reason.

Edge cases follow. If no intent or extra was passed, `bean` stays null. The initial call already passes null, and a retry passes null in the same way, so the presenter sees nothing new. The decode branch now stores the decoded bitmap in a local before showing it. The image gets exactly what it got before, and only the flag is extra. The direct branch does not switch threads, so there the flag may be written off the UI thread. It is a plain boolean read on a later tap, and the presenter probably delivers on the main thread anyway, but that still has to be checked. The comment in `setQrCode` about a blank image gets a note that the user can now tap it. A test should pin down that a tap after a failed decode triggers one more `getQrCode` call, and that a tap after a successful one triggers none.

For example, suppose `setQrCode(null, "/bad/path.png")` runs and the decode returns null. Today the image is blank and taps do nothing. With the change, the image is equally blank, `mQrCodeShown` is false, and a tap calls `getQrCode(bean)` once more. With `setQrCode(bitmap, null)`, both today and afterwards the bitmap is shown directly. Now `mQrCodeShown` becomes true and taps are ignored.

@@ -24,6 +24,8 @@
     private ReportActivityCodeBinding mBinding;
     private ReportActivityCodePresenter mPresenter;
     private ActivityDetailModel bean;
+    // Whether a QR code image is currently displayed; while false, a tap on the image asks again.
+    private boolean mQrCodeShown;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +49,15 @@
             @Override
             public void singleClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the image requests the code again, but only while none is displayed.
+        mBinding.reportActivityCodeImg.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                if (!mQrCodeShown) {
+                    mPresenter.getQrCode(bean);
+                }
             }
         });
         // Without an intent or extra, bean stays null and getQrCode is still called with null.
@@ -86,15 +97,19 @@
     public void setQrCode(final Bitmap qrCodeBitmap, final String filePath) {
         // The bitmap is shown directly only when no path comes with it. If the bitmap is null or a
         // path is given, the file is decoded instead, and a failed decode gives null and a blank
-        // image. The decode goes through runOnUiThread, which runs at once on the UI thread and
-        // otherwise queues it there; the direct branch does not switch threads.
+        // image, which the user can tap to ask again. The decode goes through runOnUiThread, which
+        // runs at once on the UI thread and otherwise queues it there; the direct branch does not
+        // switch threads.
         if (qrCodeBitmap != null && TextUtils.isEmpty(filePath)) {
             mBinding.reportActivityCodeImg.setImageBitmap(qrCodeBitmap);
+            mQrCodeShown = true;
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBinding.reportActivityCodeImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                    Bitmap decoded = BitmapFactory.decodeFile(filePath);
+                    mBinding.reportActivityCodeImg.setImageBitmap(decoded);
+                    mQrCodeShown = decoded != null;
                 }
             });
 
